FirstTripSaveFreeDialog can act on one showing more than once. A second quick tap on either button, or a back press right after a tap, pops to Routes.Trip again, and the tap also repeats its event and callback. The shown event is also sent again when the activity is recreated, for example on rotation. Make each showing count once: one shown event, and only the first answer that closes the dialog takes effect, whether it is a button or a back press. If nothing was popped, the dialog must stay usable. Keep the existing order of pop, event and callback.

The dialog has three ways out: the remove-limit button, the OK button and the dismiss request. Each of them calls navController.popBackStack<Routes.Trip> on its own, and each ignores the Boolean that this call returns. The buttons then send their event and run their callback. Nothing in the composable remembers that one of these paths has already run, so every click that arrives is treated as a fresh answer.

A click handler can run again after the pop, because the dialog leaves the screen only when Compose recomposes, and a navigation exit transition may keep it there a little longer. If OK is tapped twice in that window, the present code pops to Routes.Trip, sends the dismiss event and calls onOkClick. Then it tries the pop again, sends a second dismiss event and calls onOkClick a second time. A single showing therefore produces two answers.

The remove-limit path can go wrong in a more visible way. removeLimitCallback probably navigates to another screen. If it does, a second tap or a late back press pops back to Routes.Trip and closes the screen that has just opened. With a second tap, the callback then runs again as well. This is why the dismiss request must obey the same rule as the buttons, even though it sends no event of its own.

The shown event has a related problem with a different cause. LaunchedEffect with a constant key runs once for each entry into composition, which protects against recomposition but not against recreation of the activity. Unless the activity handles the configuration change itself, a rotation while the dialog is open starts a new composition, and sendAlertShownEvent runs again. One showing with one rotation is then counted as two showings, so the shown events no longer match the answers.

For the shown event I want a flag held in rememberSaveable, checked and set inside the existing effect. A plain remember would be lost in exactly the recreation that causes the duplicate. Moving the check into FirstTripSaveViewModel is an alternative, but the view model may well outlive a single showing, and it would then need to be told when a new showing begins. Saved state that belongs to the dialog's place in the composition starts fresh with a new showing, which is the lifetime I need.

For the answers I want one local function, answerOnce, that owns the pop and takes the rest of the work as a lambda. It returns at once if the dialog is already answered. Otherwise it pops and then runs the lambda, so the order stays pop, event, callback. This also leaves the popBackStack call in a single place instead of three. The answered flag can live in a plain remember, because once it is true the dialog is already on its way out.

The value stored in answered needs care. Setting it to true unconditionally would be simpler, but it would break the case where Routes.Trip is not on the back stack or is already the current destination. There popBackStack returns false, the dialog may remain in place, and the user would face buttons that do nothing. I therefore store the result of the pop itself. When it is false, the event and callback still run as they do today, and the next click is accepted. The opposite approach, running the callback only after a successful pop, would silently drop work that callers get now, so I reject it.

Both buttons should also take enabled = !answered, so that accessibility services see them as inactive during the exit. This cannot replace the check inside answerOnce, because enabled changes only on recomposition and two clicks can arrive before that. The labels set their own colour explicitly, so disabling the buttons should not make the text fade while the dialog closes.

Two sequences show the difference. With Routes.Trip below the dialog, two quick taps on OK now give two dismiss events and two onOkClick calls. Under the new code the first tap pops, sets answered to true and runs the pair once, and the second tap returns early, so there is one of each. When the dialog is opened and rotated once, the effect runs twice and sends two shown events today. Afterwards the second run finds shownEventSent restored as true and sends nothing, so the total is one.

Tests should pin down both sequences, along with a remove-limit tap followed by a dismiss request, which must not pop a second time. StateRestorationTester suits the recreation case. Another test should cover a pop that returns false and check that a second click still sends its event and runs its callback. A back press as the first answer should still pop without any event, and a button click after it should do nothing. The function's parameters stay as they are, so callers need no change, but the header comment has to state the new once-only rule.

@@ -4,6 +4,10 @@
  * FirstTripSaveViewModel, then run the caller's callback, in that order. A dismiss request only
  * pops the back stack and sends no event. Outside taps cannot dismiss it, because DialogProperties
  * turns them off.
+ *
+ * The dialog is answered once. The first button click or dismiss request that pops the back stack
+ * disables both buttons and makes every later click or dismiss request do nothing. The shown event
+ * is sent once per showing, and recreating the activity, as on rotation, does not send it again.
  */
 package com.mivinia.speedtracker.pro_version.presentation.screen
 
@@ -12,6 +16,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -29,24 +38,44 @@
     navController: NavController,
     firstTripSaveViewModel: FirstTripSaveViewModel
 ) {
-    // The key is a constant, so the shown event fires once each time the dialog enters
-    // composition, not on every recomposition.
+    // Saved with the instance state, so a recreated activity still knows that the shown event of
+    // this showing has been sent.
+    var shownEventSent by rememberSaveable { mutableStateOf(false) }
+    // Set by the first answer that pops the back stack. It needs no saving, since the dialog is
+    // leaving the screen by then.
+    var answered by remember { mutableStateOf(false) }
+
+    // Pops to Routes.Trip and then runs the answer's own work, unless the dialog was answered
+    // already. If nothing was popped, the dialog may still be in place, so it stays answerable.
+    fun answerOnce(afterPop: () -> Unit = {}) {
+        if (answered) return
+        answered = navController.popBackStack<Routes.Trip>(inclusive = false, saveState = false)
+        afterPop()
+    }
+
+    // The key is a constant, so the effect runs once each time the dialog enters composition, not
+    // on every recomposition. The saved flag stops a second event after recreation.
     LaunchedEffect(key1 = true) {
-        firstTripSaveViewModel.sendAlertShownEvent()
+        if (!shownEventSent) {
+            shownEventSent = true
+            firstTripSaveViewModel.sendAlertShownEvent()
+        }
     }
     // Reached by a back press, since outside taps are disabled. It pops to Routes.Trip only; no
     // view model event and neither callback runs here.
     AlertDialog(
         onDismissRequest =
         {
-            navController.popBackStack<Routes.Trip>(inclusive = false, saveState = false)
+            answerOnce()
         },
         dismissButton = {
             TextButton(
+                enabled = !answered,
                 onClick = {
-                    navController.popBackStack<Routes.Trip>(inclusive = false, saveState = false)
-                    firstTripSaveViewModel.sendRemoveLimitEvent()
-                    removeLimitCallback()
+                    answerOnce {
+                        firstTripSaveViewModel.sendRemoveLimitEvent()
+                        removeLimitCallback()
+                    }
                 }
             ) {
                 // Label of the remove-limit button, whose click sends the remove-limit event and
@@ -59,11 +88,15 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                navController.popBackStack<Routes.Trip>(inclusive = false, saveState = false)
-                firstTripSaveViewModel.sendAlertDismissEvent()
-                onOkClick()
-            }) {
+            TextButton(
+                enabled = !answered,
+                onClick = {
+                    answerOnce {
+                        firstTripSaveViewModel.sendAlertDismissEvent()
+                        onOkClick()
+                    }
+                }
+            ) {
                 // Label of the OK button, whose click sends the dismiss event and then calls
                 // onOkClick.
                 Text(
